In the plain text output, a null in a character or CLOB column is written as an empty pair of enclosures, exactly what an empty value gives, and a null in any other column is written as nothing. Whoever loads the file cannot reliably tell missing data from empty text. Let the calling code choose a text that stands for null in every column type, written as given and without enclosures, so that it differs from an enclosed value with the same characters. An empty choice should be allowed. When nothing is chosen, the output must stay exactly as it is today.

The formatter decides what a null looks like inside printColumn. Four branches there cross two questions: whether the value is null, and whether the column is first on the line or a later one. In both null branches the result is the left enclosure followed directly by the right one, with the delimiter in front when viewIndex is above zero. Nothing in those branches can be influenced by a caller, so the form a null takes is fixed by the enclosures alone.

The trouble is that this form is not reserved for null. A non-null value that converts to empty text goes through the other branches and also ends up as left enclosure, nothing, right enclosure. With double quotes both come out as two quote characters. An empty CLOB is the clearest case on this platform, because it is a real value and not a null, yet the text line probably shows it exactly as it shows a missing one.

Columns that carry no enclosures have a different form again. The class comment says that only character and CLOB values are wrapped, so a null NUMBER after the first column leaves just the delimiter. A reader of the file therefore meets two spellings of null, depending on the column type, and one of them is ambiguous. A single chosen text for every type removes both problems at once.

I want the chosen text written bare, without enclosures and without passing through cleanString. If I wrapped it in a character column, a null with the marker NULL would become the same characters as a real VARCHAR holding the word NULL, and the ambiguity would merely move. Bare, the null is NULL and the real value is "NULL" in quotes. Cleaning is meant for data that sits between enclosures, so it has no place on a marker that the caller supplies verbatim.

For the unset state I use a Java null in the new field and not an empty string. An empty marker is a useful request in its own right: it means that a null leaves nothing between delimiters while an empty text keeps its pair of quotes, which is a common convention in delimited files. If empty meant unset, that request could not be expressed. So null keeps the current output, and any string, including an empty one, is written as it stands.

Take a tab delimiter and double quotes, and a null VARCHAR at viewIndex 2. The present lines write a tab and then "". With the marker set to NULL the new lines write a tab and then NULL, and with an empty marker they write only the tab. With no marker they still write the tab and "". The VARCHAR abc at index 0 gives "abc" before and after, whatever the marker is, because the marker is consulted only once the value is known to be null.

The first column deserves its own look. A null VARCHAR at viewIndex 0 gives "" today and NULL with that marker, with no delimiter in front. A null NUMBER at index 1 gives a lone tab today and a tab followed by NULL with the marker. This second case matters because it is where the column type stops making a difference, which is the point of having one text for all types.

I could put a further condition into each of the two null branches, but then the same choice would stand twice, and the non-null branches already repeat each other apart from the delimiter. I prefer to separate the questions: printColumn decides only about the delimiter from viewIndex, and a small private method turns the value into its text. The choice between value, marker and empty enclosures then exists in one place. A negative viewIndex still matches no branch, so colm keeps its initial value and the conversion is not called.

Order of work stays the same as well. In the later columns getDelimiter is evaluated before the value is converted, and that remains so since it is still the left operand of the concatenation. The helper declares IOException because printColumn does too, so moving the conversion out does not narrow what the calls inside it may raise.

Two limits belong in the documentation of the setter and not in code. A marker that contains the delimiter or the line terminator would split a row, since nothing protects it, and with enclosures left empty a text value equal to the marker looks the same as a null. I do not reject such markers in the setter: the delimiter and enclosures may well be set after the marker, so a check at that moment could judge against the wrong settings. The caller knows the data and picks a suitable text.

The option is a plain setter and getter on this class, with no new configuration key. The keys here name stored settings, and inventing another would suggest that a preference exists somewhere to back it, which would still have to be checked and built. FormatRegistry creates the formatter with its no-argument constructor, and that keeps working: the field starts as null, so its output is what it gets now. Code that wants the marker probably has to hold the formatter as a TxtFormatter to reach the setter. The class comment, the description of printColumn and its worked example all need a word about the marker.

A test should first pin the unset case: a null VARCHAR and a null NUMBER, at index 0 and at a later index, keep today's text. Next come the same four with the marker NULL, all bare. A VARCHAR whose value is the word NULL has to stay in quotes alongside them. An empty marker next to an empty text shows that the two differ, and setting the marker back to null has to restore the pair of quotes. A negative index with a marker set should still write an empty string.

@@ -4,8 +4,9 @@
  * writes each value, putting the delimiter before every column after the first and wrapping only
  * character and CLOB values in enclosures; endRow ends the line with the line terminator. CLOB
  * values are read as text, capped by the script.runner.setlong property when the script context
- * holds it. The remaining overrides report the supported options and the keys their settings are
- * stored under.
+ * holds it. A null value is written as empty text, inside enclosures where the column type has
+ * them, unless a null marker is set; the marker is then written bare in its place. The remaining
+ * overrides report the supported options and the keys their settings are stored under.
  */
 package oracle.dbtools.raptor.format;
 
@@ -47,6 +48,13 @@
      * Set through isHeader(boolean) and read in start to decide whether a header line is written.
      */
     private boolean _isHeader;
+    
+    /**
+     * Set through setNullMarker and written in place of null values. It is null while no marker is
+     * set, which is not the same as an empty marker: without a marker, character and CLOB columns
+     * show a null value as an empty pair of enclosures.
+     */
+    private String _nullMarker;
     
     public TxtFormatter() {
         super(TYPE, Messages.getString("TxtFormatter.0"), EXT); //$NON-NLS-1$
@@ -95,8 +103,9 @@
     }
     
     /**
-     * Outputs a column and its data.
-     * @param col the column
+     * Outputs a column and its data. A null value is written as the null marker when one is set,
+     * and otherwise as the enclosures of its column type with nothing between them.
+     * @param col the column value, may be null
      * @param viewIndex the view index
      * @param modelIndex the model index
      */
@@ -122,17 +131,13 @@
         }
         // The delimiter goes before each column whose viewIndex is above zero, so the first column
         // starts the line. With a tab and double quotes, VARCHAR abc at index 0 gives "abc",
-        // NUMBER 5 at index 1 gives tab then 5, and a null VARCHAR at index 2 gives tab then "". A
-        // negative viewIndex matches no branch and writes an empty string.
-        if (col != null && viewIndex == 0) {
-            colm = lEncl + cleanString(getValueClobCheck(col)) + rEncl;
-        } else if (col == null && viewIndex == 0) {
-            colm = lEncl + rEncl;
-        } else if (col != null && viewIndex > 0) {
-            colm = getDelimiter() + lEncl + cleanString(getValueClobCheck(col))
-                    + rEncl;
-        } else if (col == null && viewIndex > 0) {
-            colm = getDelimiter() + lEncl + rEncl;
+        // NUMBER 5 at index 1 gives tab then 5, and a null VARCHAR at index 2 gives tab then "", or
+        // tab then NULL when the null marker is NULL. A negative viewIndex matches no branch and
+        // writes an empty string.
+        if (viewIndex == 0) {
+            colm = columnToText(col, lEncl, rEncl);
+        } else if (viewIndex > 0) {
+            colm = getDelimiter() + columnToText(col, lEncl, rEncl);
         }
         
         this.write(colm);
@@ -162,6 +167,25 @@
     }
     
     /**
+     * Returns the text of one column value, without any delimiter.
+     * @param col the column value, may be null
+     * @param lEncl the left enclosure for the column type
+     * @param rEncl the right enclosure for the column type
+     */
+    private String columnToText(Object col, String lEncl, String rEncl)
+            throws IOException {
+        if (col != null) {
+            return lEncl + cleanString(getValueClobCheck(col)) + rEncl;
+        }
+        // The marker stays outside the enclosures, so a null value differs from a character value
+        // that happens to hold the same text.
+        if (_nullMarker != null) {
+            return _nullMarker;
+        }
+        return lEncl + rEncl;
+    }
+    
+    /**
      * Completes output of a row.
      * @throws IOException 
      */
@@ -206,6 +230,26 @@
         return _isHeader;
     }
 
+    /**
+     * Sets the text written in place of null values, whatever the column type. It is written
+     * exactly as given, without enclosures, so it should contain neither the delimiter nor the
+     * line terminator. When the enclosures are empty, a character value equal to the marker
+     * cannot be told apart from a null value.
+     * @param nullMarker the marker; an empty one writes nothing for a null value, and null
+     *        removes the marker
+     */
+    public void setNullMarker(String nullMarker) {
+        _nullMarker = nullMarker;
+    }
+
+    /**
+     * Returns the text written in place of null values.
+     * @return the marker, or null when none is set
+     */
+    public String getNullMarker() {
+        return _nullMarker;
+    }
+
     @Override
     public boolean isLineTerminatorSupported() {
         return true;
